Tapping the connectivity banner's button (key 100) while the device is offline runs the click action and then does nothing. The user has to keep tapping until a tap happens to land after the network is back.

An offline tap should be remembered: if the network returns within a limited time, loading restarts and the banner is updated as if the user had tapped then. The default limit is 30 seconds. Whoever creates the listener can choose another, and zero keeps today's behaviour. A repeated key 100 tap starts the wait afresh, and keys 50 and 200 drop it.

Key 100 asks `ResourceUtils.isNetworkConnected()` exactly once, at the moment of the tap. If the answer is true, it calls `showLoader(true)` on the view model and `ChatFragment.updateConnectivityBanner(false, fragment)`, and returns. If the answer is false, it just returns. The comment there says so openly: while offline, key 100 does nothing, so the connectivity banner stays up.

Keeping the banner up is right, but forgetting the tap is not. The connectivity banner is most likely to be tapped precisely when the network is down, so the branch that does nothing is the common one. The user gets no sign that the tap was too early and can only guess when to try again.

What I want is for the tap to express an intention: load as soon as that is possible. The listener already has what this needs. `lifecycleScope`, `delay` and `launch` are imported, and the connectivity check is a plain function that can be called again later. The only new import is `Job`, because I need a handle on the running wait in order to cancel it.

I considered registering a system connectivity callback instead of checking repeatedly. It would react faster, but it needs a context, registration and a matching unregistration, and it could disagree with `ResourceUtils.isNetworkConnected()` about what counts as connected. Repeating the same check means that the delayed load starts under exactly the condition that an immediate tap uses. One check per second for a limited time is cheap enough.

The wait has to be bounded. If the loader appeared ten minutes after a tap, it would surprise a user who has long since moved on. I choose 30 seconds as the default and make it a second constructor parameter, `reconnectWaitMillis`. `ChatFragment` builds the listener as `ErrorBannerListener(this)`, and that call still compiles because the new parameter has a default. It does pick up the new waiting behaviour, which is the purpose. Passing zero makes the loop condition false at once, so an offline tap then has no further effect, as today.

Take a tap at second 0 while offline, with the network coming back at 4.5 seconds. Under the present lines the single check gives false, `onBannerAction` returns, and nothing happens at 4.5 seconds or later unless the user taps again. Under the new lines the checks at about 1, 2, 3 and 4 seconds give false, and the one at about 5 seconds gives true. `startLoading()` then shows the loader and updates the connectivity banner, and the coroutine ends.

A limit that is not a multiple of the interval also has to work. With `reconnectWaitMillis` set to 2500, the pauses are 1000, 1000 and 500 milliseconds, because each pause is the smaller of the interval and the time that remains. The last check therefore falls on the limit and not after it. If that check is also false, the coroutine ends without touching the loader or the banner, so the user can tap again.

Overlapping waits are the main risk. Two offline taps must not leave two coroutines that both show the loader when the network returns. Key 100 therefore cancels any running wait before it checks the network. If the device is still offline, a fresh wait with the full limit begins. If it is online by then, loading starts immediately and the old wait can no longer start it a second time.

The other keys need a decision too. Key 200 shows the loader itself, so a wait left over from an earlier tap would show it again a moment later, and I cancel it there. Key 50 calls `resetPendingState()` and is described as clearing pending state. A remembered reload is pending state as well, so it goes at the same point. Going by the header comment, 400 and 500 only replay or re-send messages. They call neither `resetPendingState()` nor `showLoader(true)`, so I let the wait continue through them.

The online tap and the delayed one must do the same thing, so I move the two calls into `startLoading()` and use it from both. Their order stays: loader first, then banner. The coroutine runs on `Dispatchers.Main`, which matters because both calls probably touch the UI. It also means that a cancellation from a tap cannot interleave with a check, since taps arrive on the main thread as well.

The coroutine belongs to the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed. That scope can outlive the fragment's view, for instance on the back stack. It still has to be checked that `updateConnectivityBanner` copes with a missing view; the time limit keeps that window short. The wait is also known only to the listener that started it, so if the fragment replaces its listener often, an older wait could survive a tap on the newer one. That probably does not happen, but it deserves a look.

Two comments become false and have to follow the behaviour. The header says that 100 restarts loading only when the network is up, and it should now describe the limited wait and say which keys drop it. The comment inside the key 100 branch says that the key does nothing while offline. What remains true is that the banner stays up during the wait, so that is what the new comment states.

A test should use virtual time and a controllable connectivity result. It should pin down that an offline tap shows no loader at first, that the loader appears once after the network returns within the limit, and that nothing happens when it returns after the limit. It should also cover two offline taps that lead to one load, a tap on key 50 or 200 that stops the wait, a limit of zero, and an online tap that loads immediately. Cancelling the fragment's scope during the wait should leave both the loader and the banner alone.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the error-state banner's button. Any right-button click action runs first. Then the
- * banner key picks the recovery step. 50 retries failed chat messages. 100 restarts loading only
- * when the network is up. 200 shows the loader. 400 replays the fragment's pending requests. 500
+ * banner key picks the recovery step. 50 retries failed chat messages. 100 restarts loading when
+ * the network is up, and otherwise waits a limited time for the network to return. Another 100
+ * restarts that wait, and 50 and 200 drop it. 200 shows the loader. 400 replays the fragment's
+ * pending requests. 500
  * re-sends the failed messages of the last Zia question. Unknown or null keys do nothing beyond
  * the click action.
  */
@@ -19,10 +21,21 @@
 import com.zomato.chatsdk.views.ErrorStateBannerView
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ErrorBannerListener(val fragment: ChatFragment) : ErrorStateBannerView.Listener {
+/**
+ * @param reconnectWaitMillis how long an offline tap on key 100 waits for the network to return.
+ * With zero or less, such a tap does not wait at all.
+ */
+class ErrorBannerListener(
+    val fragment: ChatFragment,
+    private val reconnectWaitMillis: Long = DEFAULT_RECONNECT_WAIT_MILLIS
+) : ErrorStateBannerView.Listener {
+
+    // The wait started by the last offline tap on key 100. It may already have finished.
+    private var reconnectJob: Job? = null
 
     override fun onBannerAction(data: ErrorStateBannerData?) {
         var key: Int? = null
@@ -43,23 +56,28 @@
         }
         // Key 50 clears pending state and resends the chat's failed messages.
         if (key != null && key == 50) {
+            // A reload that still waits for the network is pending state too.
+            cancelReconnectWait()
             fragment.resetPendingState()
             fragment.viewModel?.retryFailedMessages(fragment.chatWindow.failedMessages)
             return
         }
 
         if (key != null && key == 100) {
-            // While offline, key 100 does nothing, so the connectivity banner stays up.
+            // A newer tap replaces a wait that is still running from an earlier one.
+            cancelReconnectWait()
             if (ResourceUtils.isNetworkConnected()) {
-                fragment.viewModel?.showLoader(true)
-                ChatFragment.updateConnectivityBanner(false, fragment)
-                return
+                startLoading()
+            } else {
+                // The connectivity banner stays up during the wait.
+                waitForReconnect()
             }
-
             return
         }
 
         if (key != null && key == 200) {
+            // This tap shows the loader itself, so a running wait must not show it again later.
+            cancelReconnectWait()
             fragment.viewModel?.showLoader(true)
             return
         }
@@ -123,4 +141,37 @@
         }
     }
 
+    private fun startLoading() {
+        fragment.viewModel?.showLoader(true)
+        ChatFragment.updateConnectivityBanner(false, fragment)
+    }
+
+    private fun cancelReconnectWait() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    // Checks the network at a fixed interval and starts loading at the first check that finds it
+    // up. If the time runs out first, nothing happens and the user can tap again.
+    private fun waitForReconnect() {
+        reconnectJob = fragment.lifecycleScope.launch(Dispatchers.Main + BotRetryExceptionHandler(CoroutineExceptionHandler.Key)) {
+            var remainingMillis = reconnectWaitMillis
+            while (remainingMillis > 0L) {
+                // The last pause is shortened so that the final check falls on the limit.
+                val pauseMillis = minOf(remainingMillis, RECONNECT_CHECK_INTERVAL_MILLIS)
+                delay(pauseMillis)
+                remainingMillis -= pauseMillis
+                if (ResourceUtils.isNetworkConnected()) {
+                    startLoading()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RECONNECT_WAIT_MILLIS = 30_000L
+        const val RECONNECT_CHECK_INTERVAL_MILLIS = 1_000L
+    }
+
 }
